The NeoForge platform helper can only say whether another mod is present, not which version of it is running. Compatibility code for this mod often depends on features or fixes that only exist from a certain release of another mod. Today the only option is to assume any installed copy is recent enough. We want the NeoForge side to report a loaded mod's version and to answer whether it is at or above a given minimum, using normal version ordering so that 1.10 counts as newer than 1.2. The existing presence check must behave exactly as before.

The helper's mod query is `isModLoaded`, which passes the id straight to `ModList.get().isLoaded(modId)` and returns a boolean. Its comment says it covers every mod NeoForge has loaded and matches the id as given. That is the whole compatibility surface here. Anything that wants to treat another mod differently depending on its release has nothing to ask. It can only learn that some copy of the mod is installed.

The cause is simply that the helper exposes presence and nothing else, even though NeoForge already knows more. Each loaded mod has a container, and its mod info carries a version parsed from metadata as an `ArtifactVersion`. So the data exists on the platform side. The helper just never reads it. A compat path that depends on behaviour added in a later release of another mod can't guard itself. With the current lines it either runs against an old copy and breaks, or stays disabled for everyone.

I want two new capabilities next to `isModLoaded`. One reports a loaded mod's version string, empty when the mod isn't loaded. The other reports whether a mod is loaded at or above a given minimum. Both go through one private lookup that takes `ModList.get().getModContainerById(modId)` and maps the container to `getModInfo().getVersion()`. Sharing that lookup keeps the id handling identical to `isModLoaded`, so the id is matched as given everywhere. The string form is the version's `toString`, which gives the version as the mod info reports it.

For the comparison I build the minimum as a `DefaultArtifactVersion` and compare it with `compareTo` against the version NeoForge parsed. I could compare strings, or split on dots and compare integers, but both go wrong in ordinary cases. Comparing strings puts "1.10" below "1.2". Splitting on dots chokes on qualifiers like "-beta" or build suffixes that mod versions commonly carry. Maven version ordering already handles both, and NeoForge's mod info hands back that exact type. Using the same ordering on both sides means the answer agrees with how the loader itself reads versions. That needs two imports from `org.apache.maven.artifact.versioning`, plus `java.util.Optional` for the lookup results.

These are deliberately not overrides. The methods live only on the NeoForge class, so NeoForge-side code can use them at once. Whether `IPlatformHelper` and the other loader's helper should gain matching declarations still has to be checked. I'm not touching the shared interface from here, and I'm not changing `isModLoaded`'s signature or result. Every existing caller passing a mod id gets exactly the same boolean as before.

For edge cases: an id that isn't loaded gives an empty version and false from the minimum check, whatever the minimum is. A null or blank minimum means the caller asked only about presence, so I delegate to `isModLoaded` rather than parsing nothing. Otherwise I trim the minimum before parsing, so " 2.0 " and "2.0" mean the same thing. `DefaultArtifactVersion` doesn't reject odd strings. It falls back to a qualifier-style reading, so a malformed minimum gives a comparison result rather than an exception. I think that is acceptable for a compat gate, and the doc comment states the ordering so callers know what they get.

Here are two examples, say with another mod loaded whose metadata version is "19.21.0". Today all a caller can learn is `isModLoaded("thatmod")`, which is true. With the new lines, `getModVersion("thatmod")` gives an Optional holding "19.21.0". `isModLoadedAtLeast("thatmod", "19.5")` is true because 21 beats 5 in the second component, where a string comparison would have said false. `isModLoadedAtLeast("thatmod", "20")` is false. For an id that isn't loaded, `getModVersion` is empty and `isModLoadedAtLeast` is false with any minimum. A blank minimum falls back to plain presence, so it is also false.

The file header describes what the helper supplies, so it needs a sentence saying the NeoForge side can also report a loaded mod's version and compare it with a minimum. The "no state is kept here" claim stays true, because every call reads the mod list fresh. The existing comment on `isModLoaded` stays accurate and needs no change. The doc comment on `getModVersion` points back to it for how ids are matched.

A test should pin down the ordering cases: "1.10" at least "1.2", "19.21.0" at least "19.5", and "19.21.0" not at least "20". It should check that an absent mod yields empty and false, and that null, empty and whitespace-only minimums reduce to the presence check. It should also check that a minimum with surrounding spaces behaves like the trimmed one. Since `ModList` needs a running loader, these probably belong in a game test or a dev-environment check rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NeoForge answers to the shared platform-helper interface: the loader's name,
  * whether a given mod is loaded, whether the game is running in development, and the mod's warped
- * item, blocks and block entity types. Loader queries go through ModList and FMLLoader. The game
+ * item, blocks and block entity types. Beyond presence, the NeoForge side can also report a loaded
+ * mod's version and whether it meets a minimum. Loader queries go through ModList and FMLLoader. The game
  * objects are read straight from the mod's registry holder classes, so no state is kept here.
  */
 package net.dalvonix.timewarpedcivs.platform;
@@ -19,7 +20,11 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLLoader;
 
+import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Optional;
 
 public class NeoForgePlatformHelper implements IPlatformHelper {
 
@@ -33,6 +38,36 @@
         // The lookup covers every mod NeoForge has loaded, not only this one, and matches on the
         // id string as given.
         return ModList.get().isLoaded(modId);
+    }
+
+    /**
+     * Reports the version NeoForge read for a loaded mod, or an empty Optional when no mod with
+     * that id is loaded. The id is matched as given, exactly as in isModLoaded.
+     */
+    public Optional<String> getModVersion(String modId) {
+        return findModVersion(modId).map(ArtifactVersion::toString);
+    }
+
+    /**
+     * Reports whether a mod is loaded at the given version or newer. Versions follow Maven
+     * ordering, so "1.10" counts as newer than "1.2" and qualifiers such as "-beta" are understood.
+     * A null or blank minimum asks only whether the mod is loaded.
+     */
+    public boolean isModLoadedAtLeast(String modId, String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.isBlank()) {
+            return isModLoaded(modId);
+        }
+        ArtifactVersion minimum = new DefaultArtifactVersion(minimumVersion.trim());
+        return findModVersion(modId)
+                .map(version -> version.compareTo(minimum) >= 0)
+                .orElse(false);
+    }
+
+    private Optional<ArtifactVersion> findModVersion(String modId) {
+        // The container carries the version already parsed from the mod's metadata, so both
+        // sides of a comparison use the same ordering the loader uses.
+        return ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion());
     }
 
     @Override
